The humidity chart draws every survey entry, even when an entry has no humidity reading. Such entries appear as points at 0, which pulls the line down to the axis and looks like a real measurement. On a logarithmic Y scale a zero cannot be placed at all. When a missing reading shares an X position with a real one and comes later, it also replaces the real reading. Users need a way to leave out entries without a humidity reading. Existing callers that construct the chart with only the logarithmic flag must keep today's behaviour.

Today `update` walks every `DALEEntry` of each loaded survey and starts with `xValue` and `yValue` both at 0.0. It computes X from the current X scale unit. It overwrites `yValue` with `entry.getHumidity().doubleValue()` only when the humidity is non-null and the Y unit is 13. Every entry then ends up in the `TreeMap` through `values.put(xValue, yValue)`. The comment above the Y assignment says this directly: a missing humidity reading plots as 0. Nothing lets the chart treat an absent reading as absent rather than as a measured zero.

That causes three visible problems. A gap in the humidity readings shows as a sharp dip to the axis, which a reader cannot tell apart from a real zero. The constructor can turn on a base-10 logarithmic Y scale, and a value of 0 has no place on that scale. The third problem is less obvious. The map is keyed by X, and a later entry at the same X overwrites an earlier one, so a missing reading can wipe out a real reading at the same position.

Take a survey whose entries map to X positions 10, 20 and 30, with humidities 40, null and 45. The chart now plots (10, 40), (20, 0) and (30, 45). With the new option on, it plots (10, 40) and (30, 45), and the line joins the two real readings. Now take two entries that both land on X 20, the first at 50 and the second with no reading. Today the map keeps (20, 0). With the option on, the second entry never reaches the map, so (20, 50) stays.

The feature should be opt-in. The current rendering is what every existing user sees. The main application builds this chart as `new DALEHumidityChart(false)`, and another panel tests for the type. I keep the single-argument constructor and have it delegate to a new two-argument one with the option off. That call, and any other, still gets exactly today's chart. The new constructor carries the original body unchanged and also stores the flag. I keep the `Boolean` parameter type so it matches the existing `logarithmicScale` argument.

A constructor argument alone is awkward for a chart that probably lives for the whole session. So I also add a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the flag and calls `update` so the plot reflects the choice right away. `update` already returns early when there are no surveys, so calling it from the setter before any data is loaded is harmless. In that case the previous data sets simply stay on screen, as they do today.

I put the check at the very top of the entry loop. A skipped entry then does no X computation, never touches the map, and cannot displace another entry. I considered putting the check inside the existing `if(entry.getHumidity()!=null)` block and only avoiding the put. That would still compute X for nothing, and it would split the decision across two places. A plain `continue` before anything else reads more clearly. I also considered dropping points whose Y ends up as 0. That would hide real zero readings, and with a Y unit other than 13 it would drop every point, so I rejected it.

The option is only about a missing reading. An entry that has a humidity but is drawn while the Y unit is not 13 still plots at 0.0, as before. That case is about unit selection, not missing data, and changing it is not part of this request. The comment above the Y assignment becomes partly untrue, so I qualify it: a missing reading plots as 0 unless such entries are skipped. The class header comment describes what Y holds, so it gains one sentence about the option.

There are a few edge cases. If every entry of a survey lacks a reading and the option is on, the survey still gets its named data set, just with no points. That keeps the renderer's list aligned with the loaded surveys. I cannot see the base chart here, so I have not checked whether its constructor calls `update` before the subclass field is set. If it does, the field would still hold its initial `false` at that moment, so behaviour matches today's either way. The Y axis set-up after the loop is left as it is, with its fixed minimum of 0.

A test should build a survey with readings 40, null and 45 at distinct X positions. With the single-argument constructor it should expect three points, the middle one at 0. With the option on it should expect two points. A second case should put a real reading and a later missing reading at the same X and check that the real value survives only when skipping. A third check should toggle the setter on a chart that already has surveys and confirm the data sets are rebuilt.

No names that other code uses change. The public surface grows by one constructor and one accessor pair. The data set title format, the X conversions and the axis settings all stay untouched.

@@ -3,7 +3,8 @@
  * the current X scale unit, then passes every set to the renderer and repaints. For each entry,
  * update converts wheel revolutions, or the entry time relative to the survey date, into X. Y is
  * the raw humidity, and only when the Y unit is the one the constructor sets. A sorted map orders
- * the points by X before they are copied into each data set.
+ * the points by X before they are copied into each data set. Entries without a humidity reading
+ * plot at 0 unless the chart is told to skip them, in which case they add no point at all.
  */
 package gov.velvetro.controls.applications.DALE.Charts;
 
@@ -20,10 +21,19 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// When true, entries without a humidity reading are left out instead of plotting at 0.
+	private boolean skipMissingHumidity=false;
+	
 	public DALEHumidityChart(Boolean logarithmicScale)
+	{
+		this(logarithmicScale, false);
+	}
+	
+	public DALEHumidityChart(Boolean logarithmicScale, Boolean skipMissingHumidity)
 	{
 		super();
 		
+		this.skipMissingHumidity=skipMissingHumidity;
 		super.setRendererType(1);
 		super.setXScaleUnit(0);
 		super.setYScaleUnit(13);
@@ -31,6 +41,21 @@
 		// Base 10 is used when a logarithmic Y scale is requested.
 		if(logarithmicScale)
 			super.getYScale().setLogarithmic(10);
+	}
+	
+	public boolean getSkipMissingHumidity()
+	{
+		return this.skipMissingHumidity;
+	}
+	
+	// Re-plots the loaded surveys so the change shows immediately.
+	public void setSkipMissingHumidity(boolean skipMissingHumidity)
+	{
+		if(this.skipMissingHumidity==skipMissingHumidity)
+			return;
+		
+		this.skipMissingHumidity=skipMissingHumidity;
+		this.update();
 	}
 	
 	@Override
@@ -52,8 +77,13 @@
 			
 			for(DALEEntry entry: survey.getEntries())
 			{
+				// When asked, entries without a reading are left out entirely, so they neither add
+				// a point at 0 nor overwrite another entry's reading at the same X.
+				if(this.skipMissingHumidity && entry.getHumidity()==null)
+					continue;
+				
 				// Any Y unit other than the default leaves Y at 0.0 for every point, and a missing
-				// humidity reading also plots as 0.
+				// humidity reading also plots as 0 unless such entries are skipped.
 				Double xValue=0.0,yValue=0.0;
 				if(super.getXScaleUnit()==0 || super.getXScaleUnit()==8)
 				{
